An ad's sound is decided once, by the app's sound setting, when the video gets ready. After that the viewer has no way to change it. An ad that starts muted can never be heard, and one that starts with sound can only be silenced by the app. The ad should offer a small sound button beside the pause button, like the pause button itself. Tapping it switches the video between muted and audible. Its label should name what a tap will do. Until the viewer taps it, the app's sound setting should still decide, as it does today.

Today the only sound handling sits in the video's onPrepared listener. When the player becomes ready, it checks m_oGaldeZoAd.isSoundOff() and, if that is true, sets the volume to zero on the MediaPlayer passed in. Nothing keeps that player afterwards. Nothing on screen touches the volume again, so the outcome is fixed for the whole playback. The pause button shows that the ad already carries viewer controls: a 64x32 WebView at the image's top-right corner that toggles playback. A sound control is the obvious missing companion.

To change the volume later, I need the MediaPlayer outside the listener. VideoView does not expose its player, so the first place to get one is onPrepared. I keep the latest player in a field, m_oPlayer. A VideoView can also prepare a fresh player when its surface is recreated, and onPrepared runs again each time. Storing the most recent player and reapplying the current choice there keeps the sound state consistent across such re-preparations. Pushing the volume from one central helper, applyVolume, on every prepare handles that case for free.

The state needs care so that the app's setting keeps its current meaning. If I copied isSoundOff into a plain boolean during drawAd, the value would be read earlier than it is today: at draw time instead of at prepare time. An app that changes its setting in between would then get a different result. So the viewer's choice lives in a Boolean, m_oMuted, that stays null until the first tap. A small isMuted helper returns the app's isSoundOff while the field is null and the viewer's choice afterwards. Before any tap, prepare-time behaviour is therefore decided by the same call at the same moment as now.

The one difference before a tap is harmless. When sound is on, the new code sets the volume to 1f on both channels, where the old code left the player at its default. A fresh MediaPlayer already plays at full volume, so the outcome is the same.

The button copies the pause button's construction so the ad looks uniform. It is a WebView with a bold label loaded through loadData with the same "text/html" and "UTF-8" arguments, 64x32 pixels, with id 10007 next to the existing 10001 to 10006 range. It is aligned to the top of the image and placed LEFT_OF 10005, so it sits directly left of the pause button without its own offsets. It is added after the pause button, so it also stays above the banner and can be tapped while the full-page banner covers the ad. That makes the pause button's comment, "it is added last", untrue. I reword it to say the pause button is added after the banner, which is the property that matters.

For the label I follow the pause button's convention: it names the action a tap performs. Sound playing shows "Mute", sound off shows "Sound". The label depends on the same isMuted value as the volume, so applyVolume updates both together. I call it once in drawAd right after creating the sound button, when the player is still null, so only the label is set. It runs again from onPrepared and from every tap.

Two null checks in applyVolume are part of the feature's own timing, not defensive padding. The player does not exist until the first prepare, and a tap can arrive before then. In that case the choice is recorded, the label updates, and the volume is applied when onPrepared fires. The WebView check covers the prepare path, which in practice runs only after drawAd. Both references belong to drawAd's lifecycle, like the other views the header comment says are null until drawAd runs.

I keep the toggle private. The button is the only caller, and AdPusher needs nothing new: it still constructs the renderer, calls drawAd, refreshLayout, and the banner and media methods as before, and gets the same results. I considered routing the tap through GaldeZoAd, as the pause button does through pauseAd and resumeAd. But there is no app-level sound entry point to call, and inventing one would reach beyond this class. Sound only affects this renderer's player, so handling it locally is the honest scope. The app's setting still seeds the initial state.

With the app's sound setting off, the ad starts as before: at prepare the volume becomes 0 on both channels, and now the button reads "Sound". One tap sets m_oMuted to false, the player goes to volume 1, and the label becomes "Mute"; a second tap returns to 0 and "Sound". With the setting on, the old code left the default volume and offered nothing. The new code sets 1f, shows "Mute", and one tap silences the video. If the viewer taps before the video is prepared, no volume call happens yet. When onPrepared fires, it applies the tapped choice rather than the app's setting, and the button already shows the matching label.

One edge worth thinking through is a stale player. If VideoView releases its player when the surface goes away, m_oPlayer still points at the released one until the next prepare. A tap in that window could hit an invalid player. But the surface disappears when the ad is off screen, so the button cannot be tapped then. When the surface returns, onPrepared replaces the reference before playback resumes. Pause and resume do not re-prepare, so the player and the sound choice survive a pause untouched. I also leave pauseMediaPlayer and resumeMediaPlayer alone.

The file's header comment and the class Javadoc both list what the renderer keeps and drives. I extend both to mention the player and the sound button, so they stay true. The comment before the listener still says muting waits for onPrepared because the player exists only from then on, and that remains accurate. I extend it to note why the player is kept.

A test should pin several things down. Before any tap, the volume applied at prepare follows isSoundOff exactly, including a setting changed between drawAd and prepare. Each tap flips both the volume and the label. A tap before prepare is honoured at prepare. A second onPrepared with a new player receives the current choice. The sound button's layout params should carry ALIGN_TOP 10001 and LEFT_OF 10005, and it should be the last child of the ad layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree of one ad and keeps the views that later calls change: the background image
  * that refreshLayout resizes, the banner that the keep and remove methods toggle, and the video
- * that the pause and resume methods stop and restart. drawAd must run first, since those
+ * that the pause and resume methods stop and restart, along with the video's player and the sound
+ * button that the viewer's sound choice changes. drawAd must run first, since those
  * references are null until then. Every filling view is aligned to the background image's id, so
  * resizing that image resizes them all.
  */
@@ -24,8 +25,9 @@
 import com.galdezo.bt.utility.GaldeZoUtil;
 
 /**
- * Builds the views of one ad and drives its video, its full-page banner and its pause button. The
- * background image (10001) sets the ad's size; the other filling views align to it.
+ * Builds the views of one ad and drives its video, its full-page banner, its pause button and its
+ * sound button. The background image (10001) sets the ad's size; the other filling views align to
+ * it.
  */
 public class AdRenderer {
     private final Activity m_oActivity;
@@ -44,6 +46,16 @@
      * that come through the app.
      */
     private boolean m_bPaused = false;
+    /**
+     * The player that VideoView hands over in onPrepared; null until the video is prepared.
+     */
+    private MediaPlayer m_oPlayer = null;
+    private WebView m_wvSound = null;
+    /**
+     * The viewer's sound choice from the sound button: TRUE for muted. It stays null until the
+     * first tap, and while it is null the app's isSoundOff setting decides.
+     */
+    private Boolean m_oMuted = null;
 
     public AdRenderer(Activity p_oActivity, GaldeZoAd p_oGaldeZoAd, Content p_oContent) {
         m_oActivity = p_oActivity;
@@ -80,13 +92,14 @@
 
         m_vvMovie = new VideoView(m_oActivity);
         m_vvMovie.setId(10006);
-        // Muting waits for onPrepared because the MediaPlayer exists only from then on.
+        // Muting waits for onPrepared because the MediaPlayer exists only from then on. VideoView
+        // prepares a new player whenever its surface comes back, so the latest one is kept for the
+        // sound button and given the current sound choice.
         m_vvMovie.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p_oPlayer) {
-                if (m_oGaldeZoAd.isSoundOff()) {
-                    p_oPlayer.setVolume(0f, 0f);
-                }
+                m_oPlayer = p_oPlayer;
+                applyVolume();
             }
         });
         m_vvMovie.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -138,12 +151,30 @@
                 }
             }
         });
-        // 64x32 pixels at the image's top-right corner; it is added last, so it stays above the
-        // banner and can still be tapped while the banner covers the ad.
+        // 64x32 pixels at the image's top-right corner; it is added after the banner, so it stays
+        // above the banner and can still be tapped while the banner covers the ad.
         RelativeLayout.LayoutParams oPauseParams = new RelativeLayout.LayoutParams(64, 32);
         oPauseParams.addRule(RelativeLayout.ALIGN_TOP, 10001);
         oPauseParams.addRule(RelativeLayout.ALIGN_RIGHT, 10001);
         oAdLayout.addView(wvPause, oPauseParams);
+
+        // Sound Button
+        m_wvSound = new WebView(m_oActivity);
+        m_wvSound.setId(10007);
+        m_wvSound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p_oView) {
+                toggleSound();
+            }
+        });
+        // Only the label is set here, since the player does not exist until onPrepared.
+        applyVolume();
+        // Same size as the pause button, just left of it; also added after the banner, so it
+        // stays tappable while the banner covers the ad.
+        RelativeLayout.LayoutParams oSoundParams = new RelativeLayout.LayoutParams(64, 32);
+        oSoundParams.addRule(RelativeLayout.ALIGN_TOP, 10001);
+        oSoundParams.addRule(RelativeLayout.LEFT_OF, 10005);
+        oAdLayout.addView(m_wvSound, oSoundParams);
 
         return oAdLayout;
     }
@@ -164,6 +195,39 @@
     }
 
     /**
+     * Whether the video plays without sound: the viewer's choice once the sound button has been
+     * tapped, else the app's setting.
+     */
+    private boolean isMuted() {
+        if (m_oMuted == null) {
+            return m_oGaldeZoAd.isSoundOff();
+        }
+        return m_oMuted.booleanValue();
+    }
+
+    /**
+     * Flips between muted and audible; a tap before the video is prepared is applied in onPrepared.
+     */
+    private void toggleSound() {
+        m_oMuted = Boolean.valueOf(!isMuted());
+        applyVolume();
+    }
+
+    /**
+     * Gives the player the current sound choice and labels the sound button with what a tap does.
+     */
+    private void applyVolume() {
+        boolean bMuted = isMuted();
+        if (m_oPlayer != null) {
+            float fVolume = bMuted ? 0f : 1f;
+            m_oPlayer.setVolume(fVolume, fVolume);
+        }
+        if (m_wvSound != null) {
+            m_wvSound.loadData(bMuted ? "<b>Sound</b>" : "<b>Mute</b>", "text/html", "UTF-8");
+        }
+    }
+
+    /**
      * An ad wider than the window is scaled down to the window's width, keeping its aspect; else
      * it keeps its own size.
      */
